The step tab's top test takes the fragment and its view once at launch, then reads every balance label from that first view, even though each settle or click hands back the activity now on top. If that is ever a different activity, the test judges a screen the user no longer sees. It also says the launch check-in closes after paying, but never checks it, and does not show that tapping the check-in icon is what opens the dialog. Each check should describe the current screen, with every existing check kept.

The test launches the app, takes the child fragment manager of the current page, finds the top fragment in it and keeps that fragment's view in a local. Every label read afterwards goes through that local, while the activity variable is reassigned after each settle and each click. So the test carries two ideas of where it is: the activity it was last given, and a view tied to the activity it was given first. Only the next settle or click uses the former, and apart from the closing class name check, the assertions rest on objects from launch.

That is the logic error I want to remove. The call returns an activity and the test stores it, so the helper's contract allows for a different one. Whether settle ever does return a new instance in this flow still has to be checked in the helper, and probably it usually returns the same one. The test should be right in both cases, because a label read from a replaced view proves nothing about the app.

An example with the numbers the test's own comment uses: 120 diamonds are kept and 50 are added, so the label must read "170". Suppose settle returns a second activity whose label says "170", while the first view still says "120". The present line compares "170" with "120" and fails on a correct screen. Turn it round, with the old view refreshed to "170" and the new one stuck at "120", and the present line passes on a broken screen. Looking the label up from the returned activity gives "170" and a pass in the first case, "120" and a failure in the second.

The second weakness lies around the dialog. The comment above the claim says the check-in pays, its dialog closes and the coins show at once. The two assertions after the click cover the coins only. If the claim changes the label but the dialog stays up, the present lines pass. After settling I ask the page's child manager for "CheckInDialog" again and expect null, which turns the sentence in the comment into something the test enforces.

The later tap on the check-in icon has a similar gap. The test asserts that the top fragment's own child manager holds a "CheckInDialog" after the tap, but not that it held none before. If something else had already put one there, the present assertion would hold even with a dead icon. An assertNull on the same manager just before the tap makes the pair a real before and after. The launch dialog is found in the page's manager and this one in the top fragment's, so the two checks ask different managers and neither replaces the other.

For the lookups I prefer small helpers that take an activity over reassigning the locals after each step. Reassigning would mean repeating the manager, fragment and view lines after every settle, and forgetting one would bring the same mistake back without a sound. With shown taking the activity, there is no old view left in the test to read by accident. One helper gives the page's child manager and another the top fragment, and shown builds on the second. The comment explaining why the page's manager is searched moves to where the search now happens.

Looking the page up again is safe at the points where I do it. The present code already calls currentPage at launch while the check-in dialog is open, so doing the same after the icon tap, with a dialog open again, should behave alike. I make no lookup after the puzzle tap, since the activity on top is then expected to be PuzzleActivity, which has no reason to hold the step page. If settle returns the same activity throughout, the lookups should find the same fragment and the label comparisons give what they give now.

A missing top fragment deserves a readable failure too. Today requireView would be called on null and the test would stop with a bare NullPointerException. Since the lookup now runs several times, the helper asserts that the fragment is there and says so in its message.

The one thing to watch is the closing check: it relies on settle running the dialog's removal to the end. The opening comment says settle lets pending work run before the views are read again, so this should hold, but a run has to confirm it. All the comparisons for coins, diamonds and the puzzle screen stay, with the same expected values. The opening comment also needs to say that views are looked up afresh from the returned activity.

@@ -3,13 +3,14 @@
  * CoinBalance and CoinCalculator. The test reads the labels, pays the check-in dialog shown at
  * launch, and adds 50 to the calculator's step count. It then taps the check-in and puzzle icons.
  * Each change is followed by StartApp.settle so that pending work runs before the views are read
- * again.
+ * again. The views are looked up afresh each time, from the activity that settle or click returned.
  */
 package com.dormelin.stepbooster.business.step;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,44 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepTopTest {
 
+    /** The child fragments of the page that the given activity shows now. */
+    private static FragmentManager pageFragments(Activity activity) {
+        return StartApp.currentPage(activity).getChildFragmentManager();
+    }
+
+    /**
+     * The top area is a child fragment of the current page, not of the activity, so the page's
+     * child manager is searched.
+     */
+    private static Fragment top(Activity activity) {
+        Fragment top = pageFragments(activity).findFragmentById(R.id.top_fragment);
+        assertNotNull("the current page has no top fragment", top);
+        return top;
+    }
+
     /**
      * Each balance slot is an included layout with its own balance_tv, so the lookup finds the
      * slot by id first and then the inner label.
      */
-    private static String shown(View top, int id) {
-        return ((TextView) top.findViewById(id).findViewById(R.id.balance_tv)).getText().toString();
+    private static String shown(Activity activity, int id) {
+        View slot = top(activity).requireView().findViewById(id);
+        return ((TextView) slot.findViewById(R.id.balance_tv)).getText().toString();
     }
 
     /** The step tab's top shows the coins and diamonds kept, follows a claim, and opens the check-in and the puzzle. */
     @Test
     public void topShowsBalancesFollowsClaimsAndOpensItsScreens() {
         Activity activity = StartApp.launch(true);
-        FragmentManager fm = StartApp.currentPage(activity).getChildFragmentManager();
-        // The top area is a child fragment of the current page, not of the activity, so the page's
-        // child manager is searched.
-        Fragment top = fm.findFragmentById(R.id.top_fragment);
-        View view = top.requireView();
         CoinBalance coins = CoinBalance.getInstance();
-        String before = shown(view, R.id.tv_coins_balance);
+        String before = shown(activity, R.id.tv_coins_balance);
         assertEquals(coins.formatAmount(coins.computeBalance()), before);
-        assertEquals(CoinCalculator.getInstance().getStepsText(), shown(view, R.id.tv_diamond_balance));
+        assertEquals(CoinCalculator.getInstance().getStepsText(), shown(activity, R.id.tv_diamond_balance));
 
         // The check-in opened at the start pays; its dialog closes and the coins show at once.
-        fm.findFragmentByTag("CheckInDialog").requireView().findViewById(R.id.btn_action).performClick();
+        pageFragments(activity).findFragmentByTag("CheckInDialog").requireView()
+                .findViewById(R.id.btn_action).performClick();
         activity = StartApp.settle(activity);
+        assertNull(pageFragments(activity).findFragmentByTag("CheckInDialog"));
         // Comparing with the text captured before the click proves the label changed, not only
         // that it agrees with the stored balance.
-        assertNotEquals(before, shown(view, R.id.tv_coins_balance));
-        assertEquals(coins.formatAmount(coins.computeBalance()), shown(view, R.id.tv_coins_balance));
+        assertNotEquals(before, shown(activity, R.id.tv_coins_balance));
+        assertEquals(coins.formatAmount(coins.computeBalance()), shown(activity, R.id.tv_coins_balance));
         int diamonds = CoinCalculator.getInstance().getSteps();
         CoinCalculator.getInstance().addSteps(50, new ParamBuilder("level", "step_reward"));
         activity = StartApp.settle(activity);
         // Diamonds are shown as plain digits, unlike coins, which go through formatAmount. For
         // example, 120 kept plus 50 must read "170".
-        assertEquals(String.valueOf(diamonds + 50), shown(view, R.id.tv_diamond_balance));
+        assertEquals(String.valueOf(diamonds + 50), shown(activity, R.id.tv_diamond_balance));
 
+        // None is open under the top before the tap, so the one found after it came from the icon.
+        assertNull(top(activity).getChildFragmentManager().findFragmentByTag("CheckInDialog"));
         activity = StartApp.click(activity, "iv_check_in");
-        assertNotNull(top.getChildFragmentManager().findFragmentByTag("CheckInDialog"));
+        assertNotNull(top(activity).getChildFragmentManager().findFragmentByTag("CheckInDialog"));
         activity = StartApp.click(activity, "iv_puzzle_entrance");
         // click returns the activity on top after the tap, so its class name tells which screen
         // opened.
